A register request whose stream completes without ever delivering a response text ends in silence: the callback hears nothing, and the caller may wait forever. Report that case as a no-data failure, with the code and message an empty body gets, and log and count it too.

Today onComplete has an empty body, so the end of the stream is dropped whatever came before it. That is fine after a value has arrived, because onNext has then taken charge of the outcome. It is not fine when the stream completes with no value at all: onNext never runs, an ordinary completion brings no error, and nothing calls onFailed. Whoever started the registration probably keeps a loading state open with no signal to close it.

An empty body already has a meaning here: onNext gives blank text the code and message of NetCode.NullDataException. A stream with no text is the same situation for the caller, so I reuse that entry rather than invent a new code. Reporting on every completion would be wrong, since it would put a failure on top of a result already being handled. The observer therefore has to remember whether a value came, and a private boolean set in onNext is enough. Rx delivers these signals one after another, so it needs no lock.

The boolean has to be set before the blank check. With a response text of "" followed by completion, onNext takes the blank branch as it does now, and onComplete sees the value and returns, so the failure is not reported twice. With no value and then completion, the present code makes no call at all; afterwards onFailed receives NullDataException's code and msg once, after the log line and the parse-error stat. With a null callback, the log and stat still happen and the safe call does nothing.

The comment at the top says onComplete does nothing, so it has to change as well. A test should pin down three sequences: completion alone gives exactly one onFailed, a blank text then completion also gives exactly one, and a non-blank text then completion gives none from onComplete. The boolean is never reset, so an observer serves a single subscription, which fits its holding one url and one callback.

@@ -2,8 +2,8 @@
  * An RxJava observer of the raw register response text hands non-blank text to RegisterParseJob on
  * an IO coroutine. It turns empty bodies and stream errors into a code and message for the
  * callback. Each failure path logs, records parse-error stats against the stored url, and then
- * calls onFailed on the callback if one is set. onSubscribe and onComplete do nothing, so no
- * disposable is kept and completion is not reported.
+ * calls onFailed on the callback if one is set. onSubscribe does nothing, so no disposable is
+ * kept. onComplete reports only a stream that ended without any value, as a no-data failure.
  */
 package com.velvidex.base.business.net.request
 
@@ -34,6 +34,10 @@
      * counted but reported to nobody.
      */
     private val callBack: INetCallback<*>?
+    /**
+     * Set once onNext has run, blank text included, so that onComplete does not report again.
+     */
+    private var hasResult = false
 
     constructor(callback: INetCallback<*>?, realRequest: String) {
         this.callBack = callback
@@ -41,6 +45,13 @@
     }
 
     override fun onComplete() {
+        if (hasResult) return
+        // The stream ended without a value; the caller is told the same as for an empty body.
+        val tipCode = NetCode.NullDataException.code
+        val tipMsg = NetCode.NullDataException.msg
+        MLog.e("网络请求失败 errorCode=$tipCode errorMsg=$tipMsg url=$url")
+        MStatNew.hitHttpParseError(url, "onComplete errorCode=$tipCode errorMsg=$tipMsg")
+        callBack?.onFailed(tipCode, tipMsg)
     }
 
     /**
@@ -53,6 +64,8 @@
         //网络成功返回，发起解析～
         val errorCallBack = callBack as INetCallback<*>?
         val url = this.url
+
+        hasResult = true
 
         // resultTxt is non-null here, so this catches empty or whitespace-only bodies; they fail
         // with NullDataException's code and message and never reach the parser.
